A camera config builder that has been given an image quality threshold can no longer go back to skipping the quality check. Shared setup code that sets a threshold therefore forces the check on every flow. Callers should be able to switch the check off, or on, without losing the threshold. Existing builder calls must behave as they do today.

The builder starts with checkImageQuality false and a threshold of 1, and setImageQuality is the one call that moves the flag. It sets the flag to true unconditionally and stores the number, and its own comment admits that nothing turns checking back off. The flag and the threshold are separate fields, but callers of the builder only get them welded together. Someone who prepares a builder with a threshold and then wants one flow without the check has to start a fresh builder and repeat the other settings, or bypass the builder and pass all four values to the public constructor.

I want a plain boolean setter on the builder, in the same shape as the other fluent setters. One alternative is to treat some special threshold, such as 0 or a negative number, as "off" inside setImageQuality. That would change what an existing call means, because any int passed there today switches checking on. A one-way "disable" method would also work, but a boolean lets a caller pass its own setting straight through and covers switching on with the default threshold too. The setter leaves the threshold alone, so turning the check off and on again does not lose the number.

Take setImageQuality(60): today the builder holds true and 60, and no later call can make that false. With the setter, following it with false gives false and 60, and a further true gives true and 60. On a new builder, passing true alone gives true with the default threshold of 1. Order matters in one case: calling setImageQuality after switching off turns checking on again, because that method keeps its present behaviour. I think that is right, and the comment there should say so.

The activities that build a config through this builder need no change, since the defaults and setImageQuality stay as they are. Two comments do need correcting: the one on the defaults, which names setImageQuality as the only way to turn checking on, and the one saying there is no way back. A test should pin down the off-after-threshold case, the retained threshold after toggling, the default threshold when only the flag is set, and setImageQuality winning when it comes last.

@@ -149,7 +149,7 @@
 
         public Builder() {
             // Defaults: camera 1, exposure and quality checks off, threshold 1. The threshold only
-            // has effect once setImageQuality turns checking on.
+            // has effect once setImageQuality or setCheckImageQuality turns checking on.
             camera = 1;
             autoAdjustExposure = false;
             checkImageQuality = false;
@@ -190,11 +190,22 @@
          * @param imageQualityThreshold value which denotes the threshold for quality of images to be checked
          */
         public Builder setImageQuality(int imageQualityThreshold) {
-            // Setting a threshold always turns quality checking on as well; there is no builder
-            // call that turns it back off.
+            // Setting a threshold always turns quality checking on as well, even after an earlier
+            // setCheckImageQuality(false); call that method afterwards to turn it back off.
             checkImageQuality = true;
             this.imageQualityThreshold = imageQualityThreshold;
             return this;
         }
+
+        /**
+         * Set if the quality of images should be checked or not, the threshold is left unchanged
+         *
+         * @param checkImageQuality Should the quality of the images be checked, default: false
+         * @return Builder instance with image quality check configuration set
+         */
+        public Builder setCheckImageQuality(boolean checkImageQuality) {
+            this.checkImageQuality = checkImageQuality;
+            return this;
+        }
     }
 }
